Some target alarms stay open after their cause is gone. An LU alarm never closes once every LU with the reported LUN or volume child has been removed. ACL alarms stay open when the target no longer has an ACL, or when the entry's identity is now one we don't raise alarms for. One LU alarm can also be returned for closing several times.

The close check should keep an LU or ACL alarm only while the same inconsistency would still be reported, and return it once otherwise. Operators need the alarm list to match the target's real state.

The close check asks the wrong question for most target alarms. For the two LU types it looks for positive proof that things are fine again: it walks the target's LUs, and when the consistency check on one returns null and that LU carries the alarm's key, the alarm goes into closeAlarms. If no LU carries the key any more, nothing in the loop matches and the alarm is never closed.

That is an ordinary situation. An administrator who sees an LU alarm may well fix it by deleting the offending LUs. Take an LU_VOLUME_INCONS alarm whose key is LUN 3, on a target that now has only LUNs 1 and 2. Under the present lines both remaining LUs may return null from isLUVolumeChildConsistence, but neither equals 3, so closeAlarms gets nothing. LU_NUMBER_INCONS behaves the same way with the volume child as its key.

The same loop has the opposite flaw when the key is still present. Suppose two LUs both have LUN 3 and now agree on the volume child. Each returns null, each equals the key, and nothing stops the loop after the first match, so the same alarm is added twice. Whatever consumes the list may tolerate that, but I would have to check, and a list of alarms to close has no reason to name one alarm twice.

The ACL types have two gaps. Both branches do their work only inside the acl != null test, so if getAclForTarget returns null, neither ACL_INCONS nor ACL_ENTRY_NOT_REDUNDANT can close. A target without an ACL has no ACL inconsistency to show, and the open check probably raises nothing for it either, so leaving these alarms open keeps a complaint about something that no longer exists.

The second gap is the identity filter. When alarms are opened, an entry is reported only if its identity belongs to a local target, or if it is none of DR-identity-all, purpose unknown, local initiator or remote DR initiator. The close branches ignore that filter entirely: ACL_INCONS accepts a matching value from any entry in the map, and ACL_ENTRY_NOT_REDUNDANT asks only whether the list contains the entry. An alarm raised while an identity was reportable therefore survives after the identity becomes one we would skip.

The cure for all of this is to turn the question round. An alarm stays open only while something on the target still supports it, and closes in every other case. Each branch starts with found set to false, sets it when it meets a live inconsistency with the alarm's key, and adds the alarm after the loop if found is still false. The ACL_INCONS branch already uses a found flag in its non-empty case, so this extends a pattern the method has rather than bringing in a new one.

For the LU branches the condition becomes that the key equals the LU's LUN, or its volume child, and the matching consistency check is not null. With key 3 and LUNs 1 and 2 left, found stays false and the alarm is returned once. With two agreeing LUs on LUN 3, both checks are null, found stays false and the alarm is again returned once. With two LUs on LUN 3 that still disagree, at least one check yields the other LU, so the alarm stays open.

I considered a smaller fix: keep the present loops, add a break after the first match, and add a separate test for a key that has vanished. That leaves two rules per alarm type, one for recovered and one for missing, which is how the gap arose in the first place. A single rule about whether the inconsistency still holds covers both cases, and an empty LU collection falls out of it without special handling.

For ACL_INCONS the separate isEmpty branch with its continue can go, since an empty map simply means the loop runs zero times and found stays false. The null ACL gets the same result by skipping the block. Where the map has entries, an entry counts only if its identity passes the filter and its parameter map contains the key. For example, an entry whose identity is a local initiator and not a local target, holding exactly the alarm's value, keeps the alarm open today; afterwards it no longer does, and the alarm closes unless another reportable entry holds that value.

For ACL_ENTRY_NOT_REDUNDANT I replace contains with a loop, because I need the current entry's identity as well as the match. I call equals on the entry from the list and pass the alarm's key, which assumes equals is symmetric on ACL entries, as it should be. It also means an absent key just fails to match, as it does with contains now. A null list still closes the alarm.

The filter has to be one expression, not four copies. It stands twice already in the open check as a long double negation, and copying it into the close check would invite the two sides to drift apart again. I move it into a small private method that says directly what it means: of a local target, or none of the four excluded kinds. That is the same condition by De Morgan, so the open check selects the same entries as before. The method declares RemoteException in case any of the identity calls throws it; both callers already declare it.

There are limits I am leaving alone. The ACL_INCONS key is only the value, not the entry or the parameter, so two reportable entries with an equal value still hold each other's alarms open. containsValue also keeps its present equality, so whether array-valued keys match across calls depends on the ACL code and would need its own look. Changing either means changing what identifies an alarm, which is a wider matter than closing stale ones.

The outside surface does not move. ISCSITargetAlarmGenerator extends this class, and the signatures of both checks stay as they are, so it compiles as before. What a caller notices is that stale LU and ACL alarms now come back for closing and that these branches return each alarm once. Enumeration has no remaining use once the LU loops iterate directly, so its import goes too.

Tests should pin the states, not just the recovery path. For each LU type: key gone, two agreeing LUs with the key giving exactly one result, and a remaining disagreement giving none. For each ACL type: no ACL, a reportable entry that still matches, and a matching entry whose identity is now excluded. One case with an identity of a local target that is also of unknown purpose should confirm it is still reported and still holds its alarm open, since that is the corner where a rewritten filter could go wrong.

@@ -27,7 +27,6 @@
 import com.talbenor.nms.server.util.types.SrInteger;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,10 +75,7 @@
         {
           AclEntry aclEntry = (AclEntry)iter.next();
           IdentityImpl identity = (IdentityImpl)aclEntry.getIdentity();
-          // An entry is reported when its identity belongs to a local target, or when none of
-          // isDRIdentityAll, isPurposeUnknown, isOfLocalInitiator or isOfRemoteInitiatorDR is
-          // true; the non-redundant loop below uses the same filter.
-          if (!(identity.isOfLocalTarget() == false && (identity.isDRIdentityAll() || identity.isPurposeUnknown() || identity.isOfLocalInitiator() || identity.isOfRemoteInitiatorDR())))
+          if (isReportedIdentity(identity))
           {
             map = (HashMap)inconsMap.get(aclEntry);
             for (Iterator i = map.keySet().iterator(); i.hasNext();)
@@ -127,7 +123,7 @@
         for (AclEntryImpl aclEntry : notRedundantACLEntries)
         {
           IdentityImpl identity = aclEntry.getIdentity();
-          if (!(identity.isOfLocalTarget() == false && (identity.isDRIdentityAll() || identity.isPurposeUnknown() || identity.isOfLocalInitiator() || identity.isOfRemoteInitiatorDR())))
+          if (isReportedIdentity(identity))
           {
             msg = new StringBuffer("The ");
             msg.append(aclEntry.getClassId());
@@ -234,81 +230,79 @@
 
        else if (alarmType.equals(AlarmType.LU_VOLUME_INCONS))
        {
-         // The alarm closes when some LU whose volume-child check now returns null has the LUN
-         // stored as the alarm's key.
-         for (Enumeration iter = target.getLUs().elements(); iter.hasMoreElements();)
-         {
-          LUImpl lu = (LUImpl)iter.nextElement();
-          if (target.isLUVolumeChildConsistence(lu) == null)
+         // The alarm stays open only while some LU has the LUN stored as the alarm's key and its
+         // volume-child check still finds an LU that disagrees. It also closes when no LU with
+         // that LUN is left.
+         boolean found = false;
+         for (LUImpl lu : target.getLUs())
+         {
+          //check if it is the same inconsistency
+          if (alarm.getAdditionalKeyObject().equals(lu.getLUN()) && target.isLUVolumeChildConsistence(lu) != null) found = true;
+         }
+         if (!found) closeAlarms.add(alarm);
+       }
+
+       else if (alarmType.equals(AlarmType.LU_NUMBER_INCONS))
+       {
+         // Same rule as above, with the volume child as the key and the LUN check.
+         boolean found = false;
+         for (LUImpl lu : target.getLUs())
+         {
+          //check if it is the same inconsistency
+          if (alarm.getAdditionalKeyObject().equals(lu.getVolumeChild()) && target.isLUNConsistence(lu) != null) found = true;
+         }
+         if (!found) closeAlarms.add(alarm);
+       }
+
+       else if (alarmType.equals(AlarmType.ACL_INCONS))
+       {
+         // The alarm stays open only while its key value still appears in the parameter map of an
+         // entry that the open check reports. Without an ACL there is nothing left to report.
+         boolean found = false;
+         AclImpl acl = target.getAclForTarget();
+         if (acl != null)
+         {
+          inconsMap = acl.isOrdered();
+          for (Iterator iter = inconsMap.keySet().iterator(); iter.hasNext();)
           {
-            //check if it is the same inconsistency
-            if (alarm.getAdditionalKeyObject().equals(lu.getLUN())) closeAlarms.add(alarm);
+            AclEntry aclEntry = (AclEntry)iter.next();
+            map = (HashMap)inconsMap.get(aclEntry);
+
+            //check if it is the same ACL alarm
+            if (isReportedIdentity((IdentityImpl)aclEntry.getIdentity()) && map.containsValue(alarm.getAdditionalKeyObject())) found = true;
           }
          }
-       }
-
-       else if (alarmType.equals(AlarmType.LU_NUMBER_INCONS))
-       {
-         for (Enumeration iter = target.getLUs().elements(); iter.hasMoreElements();)
-         {
-          LUImpl lu = (LUImpl)iter.nextElement();
-          if (target.isLUNConsistence(lu) == null)
-          {
-            //check if it is the same inconsistency
-            if (alarm.getAdditionalKeyObject().equals(lu.getVolumeChild())) closeAlarms.add(alarm);
-          }
-         }
-       }
-
-       else if (alarmType.equals(AlarmType.ACL_INCONS))
-       {
+         if (!found) closeAlarms.add(alarm);
+       }
+       else if (alarmType.equals(AlarmType.ACL_ENTRY_NOT_REDUNDANT))
+       {
+         // The alarm stays open only while the ACL entry stored as its key is still in the
+         // non-redundant list and is one that the open check reports.
+         boolean found = false;
          AclImpl acl = target.getAclForTarget();
-         if (acl != null)
-         {
-          inconsMap = acl.isOrdered();
-          // When the ACL reports no inconsistency at all, the alarm closes and continue moves on
-          // to the next alarm.
-          if (inconsMap.isEmpty())
-          {
-            closeAlarms.add(alarm); //no inconsistency
-            continue;
-          }
-          else
-          {
-            // Otherwise the alarm stays open only while its key value still appears in some
-            // entry's parameter map.
-            boolean found = false;
-            for (Iterator iter = inconsMap.keySet().iterator(); iter.hasNext();)
-            {
-                AclEntry aclEntry = (AclEntry)iter.next();
-                map = (HashMap)inconsMap.get(aclEntry);
-
-                //check if it is the same ACL alarm
-                if (map.containsValue(alarm.getAdditionalKeyObject()))
-                {
-                 found = true;
-                }
-            }
-            if (!found) closeAlarms.add(alarm);
-          }
-         }
-       }
-       else if (alarmType.equals(AlarmType.ACL_ENTRY_NOT_REDUNDANT))
-       {
-         AclImpl acl = target.getAclForTarget();
-         if (acl != null)
-         {
-           List<AclEntryImpl> notRedundantACLEntries = acl.getNotRedundantACLEntries();
-           // The alarm closes when the list is null or no longer contains the ACL entry stored as
-           // its key.
-           if(notRedundantACLEntries == null || notRedundantACLEntries.contains(alarm.getAdditionalKeyObject()) == false)
+         List<AclEntryImpl> notRedundantACLEntries = (acl == null) ? null : acl.getNotRedundantACLEntries();
+         if (notRedundantACLEntries != null)
+         {
+           for (AclEntryImpl aclEntry : notRedundantACLEntries)
            {
              //check if it is the same ACL entry
-             closeAlarms.add(alarm);
+             if (aclEntry.equals(alarm.getAdditionalKeyObject()) && isReportedIdentity(aclEntry.getIdentity())) found = true;
            }
+         }
+         if (!found)
+         {
+           closeAlarms.add(alarm);
          }    
        }
      }
      return closeAlarms;
    }
+
+   // An ACL entry is reported when its identity belongs to a local target, or when none of
+   // isDRIdentityAll, isPurposeUnknown, isOfLocalInitiator or isOfRemoteInitiatorDR is true.
+   // The open and close checks share this filter, so an alarm closes once its entry is excluded.
+   private static boolean isReportedIdentity(final IdentityImpl identity) throws RemoteException
+   {
+     return identity.isOfLocalTarget() || !(identity.isDRIdentityAll() || identity.isPurposeUnknown() || identity.isOfLocalInitiator() || identity.isOfRemoteInitiatorDR());
+   }
 }
